When the data behind a table tree is replaced and the selected node is no longer in the new tree, the user loses their place. Either nothing is selected, or automatic first-entry selection jumps to the top of the tree. Dialogs that refresh after deleting an entry need a gentler outcome: an optional behaviour, off by default, that selects the closest surviving ancestor of the lost node. Nodes that still exist should stay selected, and a hidden root must never be picked. This should also hold when new data goes into the model already in place, and take precedence over first-entry selection.

The selection handling in setModel remembers the selected Tree nodes in selectedOld, swaps the model, and, if the swap empties the selection, hands the same nodes to setSelectedTreeNodes. That works as long as the nodes still map to a path in the new model. When they do not, the only thing left is the first-entry fallback, which the method comment describes as the visible root or its first child. Nothing in between is tried, although the old selection also says where in the tree the user was.

Take a visible root with a child A, and B below A, with B selected. The new tree still contains A but not B. Today selectedOld is [B], B finds no path, and the selection stays empty; with auto-select on, the root becomes selected. With the new option on, I also remember [A, root], nearest first. After B fails, A is tried, maps to a path and is selected, so the root is never reached. If A is gone as well, the root is next in the list.

The ancestors have to be collected before the swap, because the selected path only describes the old model. I walk up with getParentPath from getSelectedPath and turn each step into a Tree through getTreeNodeForPath. Keeping Tree nodes rather than TreePath objects matters: a path from the old model probably means nothing to the new one, while the existing restore already relies on the new model finding a path for a given Tree. Using setSelectedTreeNode for the ancestors gives them the same matching rules as the selected nodes themselves.

The other entry point is setTableTreeData when a TreeTableTreeModel is already in place. There setRootTree runs first and the same model is passed on to setModelInternal afterwards. If setRootTree clears the selection, which I think is likely but still have to check, a capture made later in setModel comes too late. So I capture the nodes and ancestors before setRootTree, and when the option is on and the selection is empty afterwards, I restore right there. The helper behind setModelInternal should then lead into setModel, which sees a live selection and carries it over. That also keeps the first-entry fallback from winning, since a selection exists by then.

I considered making the nearest ancestor part of the auto-select switch. That would change what existing dialogs select after a refresh, and the two wishes are separate: one is about an initial selection, the other about keeping a place. A separate boolean, off by default, leaves them independent. With it off, the ancestor list is always empty, selectNearestAncestor has nothing to loop over, and the block in setTableTreeData does not run, so the selection results are the same as today.

Several cases need care. With a hidden root, the walk stops before the path that has no parent, so in the example the list is [A] only; if A is missing too, the first-entry fallback gets its turn. With several selected nodes, all of them are offered first, and ancestors are considered only if the selection is still empty, so one survivor is enough to prevent a jump upwards. If every one is lost, the ancestors come from the path getSelectedPath returns, since a single place is clearer than a scattered set of parents. If the new model is not a TreeTableTreeModel, no path can be found and nothing gets selected.

The new surface is a setter and getter pair beside the auto-select one, and nothing existing changes its signature. TreeTableTreeModel calls getModelConfigurationObject and fireTreeLoadEvent on this widget, and neither is involved. The comment on setModel does need rewording, because it currently says that a lost node leads straight to the auto-select fallback.

A test should pin down the B-lost case with the option off and on, through both setModel and a second setTableTreeData call. It should also cover a surviving B staying selected, A and B both missing with a visible and with a hidden root, and both options on together, where A must win over the first entry. A multi-selection with one survivor should end with just that survivor. The in-place case matters most, because it depends on how setRootTree treats the current selection.

@@ -95,6 +95,11 @@
    * swap.
    */
   private boolean fAutoSelectFirstEntry;
+
+  /**
+   * When true, the nearest surviving ancestor is selected if no selected node survives new data.
+   */
+  private boolean fSelectAncestorOfLostSelection = false;
   
   public RTableTree()
   {
@@ -167,7 +172,15 @@
     {
       if (getModel() instanceof TreeTableTreeModel)
       {
+        ch.veltavan.ivy.scripting.objects.List<Tree> selectedOld = getSelectedTreeNodes();
+        List<Tree> ancestorsOld = getAncestorsOfSelection();
         ((TreeTableTreeModel)getModel()).setRootTree(tree);
+        // restore before the model is set again, so that setModel finds a selection to keep
+        if(fSelectAncestorOfLostSelection && getSelectionModel().isSelectionEmpty())
+        {
+          setSelectedTreeNodes(selectedOld);
+          selectNearestAncestor(ancestorsOld);
+        }
         getInternalDataWidget().setModelInternal(getModel(),false);
         updateRenderers(getModel());
         return;
@@ -435,8 +448,9 @@
   /**
    * Saves the selected Tree nodes before the swap and restores them only if the swap emptied the
    * selection. For example, if node B was selected and the new model still maps B to a path, B is
-   * selected again; if it does not, and auto-select is on, the visible root or its first child is
-   * selected. A null model is reported through ExceptionHelper and the current model stays in
+   * selected again; if it does not, its nearest surviving ancestor is selected, provided that
+   * fSelectAncestorOfLostSelection is on. If there is still no selection and auto-select is on, the
+   * visible root or its first child is selected. A null model is reported through ExceptionHelper and the current model stays in
    * place.
    */
   @Override
@@ -446,12 +460,14 @@
     {
       // if no selection got lost have a try to restore selection
       ch.veltavan.ivy.scripting.objects.List<Tree> selectedOld = getSelectedTreeNodes();
+      List<Tree> ancestorsOld = getAncestorsOfSelection();
       super.setModel(dataModel);
       
       // restore previous selection
       if(getSelectionModel().isSelectionEmpty() && !selectedOld.isEmpty())
       {
         setSelectedTreeNodes(selectedOld);
+        selectNearestAncestor(ancestorsOld);
       }
       
       // still no selection should we select first entry?
@@ -565,6 +581,47 @@
   }
 
   
+  /**
+   * Returns the ancestors of the selected node, nearest first and without a hidden root. The list
+   * is empty when nothing is selected or the option is off.
+   */
+  private List<Tree> getAncestorsOfSelection()
+  {
+    List<Tree> ancestors = new ArrayList<Tree>();
+    TreePath selectedPath = fSelectAncestorOfLostSelection ? getSelectedPath() : null;
+    if(selectedPath != null)
+    {
+      TreePath path = selectedPath.getParentPath();
+      while(path != null && (isRootVisible() || path.getParentPath() != null))
+      {
+        ancestors.add(getTreeNodeForPath(path));
+        path = path.getParentPath();
+      }
+    }
+    return ancestors;
+  }
+
+  private void selectNearestAncestor(List<Tree> ancestors)
+  {
+    for (Tree ancestor : ancestors)
+    {
+      if(getSelectionModel().isSelectionEmpty())
+      {
+        setSelectedTreeNode(ancestor);
+      }
+    }
+  }
+
+  public void setSelectAncestorOfLostSelection(boolean selectAncestor)
+  {
+    fSelectAncestorOfLostSelection = selectAncestor;
+  }
+
+  public boolean getSelectAncestorOfLostSelection()
+  {
+    return fSelectAncestorOfLostSelection;
+  }
+
   public void setAutoSelectFirstEntry(boolean autoSelect)
   {
     fAutoSelectFirstEntry = autoSelect;
